The recipe row for the menu planner is filled straight from the server's JSON. When the feed sends null for an optional field such as the picture, source, description or a nutrition value, the value arrives as the text "null". That text is stored and then shown or passed on as if it were real data, for example as a recipe title in the planner list. The class promises that an unset value reads back as an empty string. An absent value from the feed, or one set to nothing, should read back as "" in the same way, for every field.

Today every setter in this holder is a bare assignment: `this.recID = recID;`, `this.fat = fat;`, and so on down to `CookTime = cookTime;`. Each field is initialised to "", and the comment on the first field states the contract this gives: an unset value reads back as an empty string, not null. That contract holds only for values nobody ever sets. Once a setter is called, whatever was passed is stored verbatim, including text that only means "nothing here".

The activities fill this object by calling `getString` on a JSON object for each key, for example `setRecID(recipeJson.getString("recID"))` and `setRecTitle(mJsonObject1.getString("recTitle"))`. With the platform's JSON library, `getString` on a key whose value is JSON null does not throw. It returns the text "null", because the null sentinel stringifies that way. A recipe without a picture, source, description or nutrition figures probably comes back from the server with nulls in those slots, so the holder ends up with the four-letter string "null" in them. The list adapter then does `holder.describtion.setText(recipe.getRecTitle() + "")`, which shows "null" on screen for a recipe whose title is missing.

That is the bug. A value the server marks as absent is indistinguishable from real text, so callers cannot reliably test `isEmpty()`. It also breaks the promise in the field comment. The nutrition and rating comments tell callers to parse these strings themselves, with "" standing for unset. A caller following that advice checks for "" and then calls a number parser on "null", which fails.

I want one rule applied in one place: a setter given a missing value or exactly the text "null" stores "", and anything else is stored unchanged. I will put that in a small private static helper, `orEmpty`, and route all twenty-eight setters through it. The getters stay as they are, because the fields can only be written through the setters, so normalising on the way in keeps field and getter in agreement.

I considered fixing this at the parsing sites instead, switching to a lookup that supplies a default or checking `isNull` before each call. There are at least two places that build these rows, one for favourites and one in the home screen, and each touches many keys. Every future parsing site would have to repeat the same care. The holder is the single choke point every value passes through, and its own comment already states the empty-string contract. Enforcing the contract here is the smaller, more durable fix, and the callers keep compiling unchanged.

I also considered normalising in the getters and leaving the stored value raw. That would make the field and its getter disagree, and it would make the class comment harder to state truthfully. Doing it in the setters means the stored state is always the state callers see.

The match must be narrow. I compare with `"null".equals(value)`, exact and case-sensitive, without trimming. The JSON library produces exactly "null" for a JSON null, so that is the case to catch. Widening to "NULL", "Null" or " null " would start eating text that someone might have typed on purpose, and would blur a rule I want to be easy to state. Strings that merely contain "null", such as "nullable" or "Annulled casserole", are plainly kept. The only real casualty is a recipe whose title is literally the four letters "null". For a menu planner I accept that trade, since such a title is far less likely than a missing field coming through as null.

Java null is folded into the same rule. Once "null" text maps to "", it would be odd for an actual null reference to slip through and read back as null. That would still violate the "unset reads back as an empty string" promise the field comment makes. The point of the change remains the feed's absent values; the reference case is part of the same rule, not a separate guard.

Two examples make the difference concrete. Suppose the server returns a recipe with `"recPic": null` and `"recTitle": null`. Today `getString` yields "null" for both, so `getRecPic()` returns "null", which probably gets treated as an image path, and `getRecTitle()` returns "null", which the adapter prints. After the fix both setters store "", both getters return "", and the adapter prints an empty title. Second example: `setCost("4.50")` stores "4.50" before and after, and `setCost("")` stores "" before and after. Only `setCost("null")` changes, from "null" to "".

The id fields follow the same rule. If `recID` ever came back null, today the home screen would pass the text "null" on as an id along with the selected index. After the fix it passes "". Neither is a usable id. But "" is what the class already uses for "no value", and a caller can test it with `isEmpty()` without knowing about the JSON library's quirk. I am not adding any id-specific handling beyond that.

`PrepTime` and `CookTime` keep their capitalised names, and their setters still assign without `this`, because the parameter names differ only in case. The comment on `setPrepTime` stays true as written. I leave the field names alone on purpose, since renaming them could change how the object is serialised anywhere it is.

Several comments become false and need mending. The header says nothing in the class checks any value; it now applies one check in the setters. The recSource/recDesc/recPic comment says those fields are stored exactly as given; they are now stored as given except for "null". The cost comment says "" and "4.50" are accepted unchanged, which remains true, but it should say what happens to "null". The first field comment should state the stronger promise: unset or absent values read back as "", never null and never "null". The nutrition, date and rating comments stay accurate as they are.

A test should pin down several things. For every setter, including the two capitalised ones, passing "null" reads back "" and passing a Java null reads back "". "Null", "NULL" and " null" read back unchanged. "" and an ordinary value such as "4.50" or a real title read back unchanged. A fresh instance still returns "" from every getter. Running the check across all twenty-eight pairs matters more than depth on any single one, because the likeliest regression is one setter left as a bare assignment.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one recipe row used by the menu planner, with ids, title, source,
  * description, picture, servings, nutrition, cost, directions, tags, month, privacy, date, rating,
- * votes and prep and cook times. Every field is a String with plain pass-through accessors, and
- * nothing in the class parses, checks or derives any value.
+ * votes and prep and cook times. Every field is a String. Getters return the stored text and
+ * setters store what they are given, except that a missing value or the literal text "null" (what
+ * a JSON null reads back as) is stored as "". Nothing else in the class parses, checks or derives
+ * any value.
  */
 package com.zenronor.answers.model;
 
 public class RecipesListMenuplanner {
 	/**
-	 * All fields start as "", so an unset value reads back as an empty string, not null.
+	 * All fields start as "", and every setter stores "" when given a missing value or the text
+	 * "null", so an unset or absent value reads back as an empty string, never as null or "null".
 	 */
 	private String recID = "";
 	/**
@@ -22,7 +25,8 @@
 	private String recCuisineID = "";
 	private String recProductID = "";
 	/**
-	 * recSource, recDesc and recPic are plain strings and are stored exactly as given.
+	 * recSource, recDesc and recPic are plain strings and are stored as given, apart from "null"
+	 * becoming "" like every other field.
 	 */
 	private String recSource = "";
 	private String recDesc = "";
@@ -42,7 +46,7 @@
 	private String protein = "";
 	/**
 	 * cost is a string like the others, so "" and a numeric value such as "4.50" are both accepted
-	 * unchanged.
+	 * unchanged, while "null" is stored as "".
 	 */
 	private String cost = "";
 	private String recDirections = "";
@@ -67,161 +71,173 @@
 	private String CookTime = "";
 	
 	
+	/**
+	 * Turns a missing value, or the text "null" that a JSON null reads back as through getString,
+	 * into "", so an absent value reads back the same as one never set. Any other text, including
+	 * "", "Null" and strings that only contain "null" as part of them, is kept unchanged.
+	 */
+	private static String orEmpty(String value) {
+		if (value == null || "null".equals(value)) {
+			return "";
+		}
+		return value;
+	}
+	
 	public String getRecID() {
 		return recID;
 	}
 	public void setRecID(String recID) {
-		this.recID = recID;
+		this.recID = orEmpty(recID);
 	}
 	public String getRecUsrID() {
 		return recUsrID;
 	}
 	public void setRecUsrID(String recUsrID) {
-		this.recUsrID = recUsrID;
+		this.recUsrID = orEmpty(recUsrID);
 	}
 	public String getRecTitle() {
 		return recTitle;
 	}
 	public void setRecTitle(String recTitle) {
-		this.recTitle = recTitle;
+		this.recTitle = orEmpty(recTitle);
 	}
 	public String getRecCourseID() {
 		return recCourseID;
 	}
 	public void setRecCourseID(String recCourseID) {
-		this.recCourseID = recCourseID;
+		this.recCourseID = orEmpty(recCourseID);
 	}
 	public String getRecCuisineID() {
 		return recCuisineID;
 	}
 	public void setRecCuisineID(String recCuisineID) {
-		this.recCuisineID = recCuisineID;
+		this.recCuisineID = orEmpty(recCuisineID);
 	}
 	public String getRecProductID() {
 		return recProductID;
 	}
 	public void setRecProductID(String recProductID) {
-		this.recProductID = recProductID;
+		this.recProductID = orEmpty(recProductID);
 	}
 	public String getRecSource() {
 		return recSource;
 	}
 	public void setRecSource(String recSource) {
-		this.recSource = recSource;
+		this.recSource = orEmpty(recSource);
 	}
 	public String getRecDesc() {
 		return recDesc;
 	}
 	public void setRecDesc(String recDesc) {
-		this.recDesc = recDesc;
+		this.recDesc = orEmpty(recDesc);
 	}
 	public String getRecPic() {
 		return recPic;
 	}
 	public void setRecPic(String recPic) {
-		this.recPic = recPic;
+		this.recPic = orEmpty(recPic);
 	}
 	public String getServings() {
 		return servings;
 	}
 	public void setServings(String servings) {
-		this.servings = servings;
+		this.servings = orEmpty(servings);
 	}
 	public String getCalories() {
 		return calories;
 	}
 	public void setCalories(String calories) {
-		this.calories = calories;
+		this.calories = orEmpty(calories);
 	}
 	public String getFat() {
 		return fat;
 	}
 	public void setFat(String fat) {
-		this.fat = fat;
+		this.fat = orEmpty(fat);
 	}
 	public String getCholesteral() {
 		return cholesteral;
 	}
 	public void setCholesteral(String cholesteral) {
-		this.cholesteral = cholesteral;
+		this.cholesteral = orEmpty(cholesteral);
 	}
 	public String getSodium() {
 		return sodium;
 	}
 	public void setSodium(String sodium) {
-		this.sodium = sodium;
+		this.sodium = orEmpty(sodium);
 	}
 	public String getSugar() {
 		return sugar;
 	}
 	public void setSugar(String sugar) {
-		this.sugar = sugar;
+		this.sugar = orEmpty(sugar);
 	}
 	public String getCarbs() {
 		return carbs;
 	}
 	public void setCarbs(String carbs) {
-		this.carbs = carbs;
+		this.carbs = orEmpty(carbs);
 	}
 	public String getFiber() {
 		return fiber;
 	}
 	public void setFiber(String fiber) {
-		this.fiber = fiber;
+		this.fiber = orEmpty(fiber);
 	}
 	public String getProtein() {
 		return protein;
 	}
 	public void setProtein(String protein) {
-		this.protein = protein;
+		this.protein = orEmpty(protein);
 	}
 	public String getCost() {
 		return cost;
 	}
 	public void setCost(String cost) {
-		this.cost = cost;
+		this.cost = orEmpty(cost);
 	}
 	public String getRecDirections() {
 		return recDirections;
 	}
 	public void setRecDirections(String recDirections) {
-		this.recDirections = recDirections;
+		this.recDirections = orEmpty(recDirections);
 	}
 	public String getRecTags() {
 		return recTags;
 	}
 	public void setRecTags(String recTags) {
-		this.recTags = recTags;
+		this.recTags = orEmpty(recTags);
 	}
 	public String getRecMonth() {
 		return recMonth;
 	}
 	public void setRecMonth(String recMonth) {
-		this.recMonth = recMonth;
+		this.recMonth = orEmpty(recMonth);
 	}
 	public String getRecPrivate() {
 		return recPrivate;
 	}
 	public void setRecPrivate(String recPrivate) {
-		this.recPrivate = recPrivate;
+		this.recPrivate = orEmpty(recPrivate);
 	}
 	public String getRecDate() {
 		return recDate;
 	}
 	public void setRecDate(String recDate) {
-		this.recDate = recDate;
+		this.recDate = orEmpty(recDate);
 	}
 	public String getRatingRec() {
 		return ratingRec;
 	}
 	public void setRatingRec(String ratingRec) {
-		this.ratingRec = ratingRec;
+		this.ratingRec = orEmpty(ratingRec);
 	}
 	public String getVotesRecipe() {
 		return votesRecipe;
 	}
 	public void setVotesRecipe(String votesRecipe) {
-		this.votesRecipe = votesRecipe;
+		this.votesRecipe = orEmpty(votesRecipe);
 	}
 	public String getPrepTime() {
 		return PrepTime;
@@ -231,13 +247,13 @@
 	 * PrepTime only in case.
 	 */
 	public void setPrepTime(String prepTime) {
-		PrepTime = prepTime;
+		PrepTime = orEmpty(prepTime);
 	}
 	public String getCookTime() {
 		return CookTime;
 	}
 	public void setCookTime(String cookTime) {
-		CookTime = cookTime;
+		CookTime = orEmpty(cookTime);
 	}
 
 
